The saved theme is never checked when the theme grid opens. The adapter takes a selected index but ignores it, so the check shows only after a tap. The grid should open with the saved theme checked, so users can see which theme is active.

The constructor takes `selected` and drops it. Only the `mContext`, `imgs_array` and `themesAct` fields are set. `onBindViewHolder` checks each box from `isBoolean_selected()`, so the first screen shows whatever flags the list already holds. ThemesAct builds the adapter with `mValue`, which is probably the stored `theme_pref` position that `select` writes. If that list arrives with every flag false, nothing is checked until the user taps a thumbnail, even though a theme is saved. The class comment even says the constructor's index does not decide the check, so this gap is documented rather than accidental.

I want to apply the index once, in the constructor, using the same single-selection rule `select` uses: every flag false except the chosen one. I set each flag to `i == selected` in one loop. That gives the same one-true state as `select`, without its preference writes, rebind or toast. Calling `select` from the constructor would be wrong, because opening the screen is not a choice. It would rewrite three stores, show "Theme Selected" and call `notifyDataSetChanged` before any observer exists. Doing the work in `onBindViewHolder` would also be wrong. The index would then override the flags on every rebind, and taps would stop moving the check.

Edge cases come from the value passed in. A missing preference may well come through as -1 or some other default, and the list can be empty. So I apply the index only when `selected >= 0 && selected < imgs_array.size()`. Any other value leaves the caller's flags exactly as they are, which matches today's behaviour. The list is held by reference, so the flags change in ThemesAct's own `arrayList` when the adapter is built. A caller could notice that, and it is the intent. The class comment sentence about the index being ignored has to be rewritten.

Take five themes with all flags false and `selected` 2. Today nothing is checked. With the loop, only item 2 is checked, and a later tap on 4 moves the check as before. With `selected` -1 or 7, the flags stay untouched either way. A test should pin the in-range case, both out-of-range bounds, and an empty list.

@@ -27,8 +27,9 @@
 
 /**
  * The theme grid of ThemesAct. A tap on a thumbnail or its check box saves that theme the way
- * ThemesAct.ImageAdapter does and leaves only that item selected; the models' flags, not the
- * selected index given to the constructor, say which item is checked.
+ * ThemesAct.ImageAdapter does and leaves only that item selected. When the selected index given
+ * to the constructor lies inside the list, only that item starts checked; otherwise the models'
+ * flags as the caller set them decide which item is checked.
  */
 public class Adapter_apps extends RecyclerView.Adapter<Adapter_apps.ViewHolder> {
 
@@ -46,6 +47,13 @@
         this.mContext = context;
         this.imgs_array = arrayList;
         this.themesAct = themesAct;
+        // A selected index inside the list marks the saved theme as checked when the grid first
+        // shows; an index outside it leaves the flags the caller set untouched.
+        if (selected >= 0 && selected < imgs_array.size()) {
+            for (int i = 0; i < imgs_array.size(); i++) {
+                imgs_array.get(i).setBoolean_selected(i == selected);
+            }
+        }
     }
 
     @Override
